The test helpers can only deliver one direct message at a time: every incoming text goes through its own single-message delivery. A real IM client also receives several messages at once, for example a backlog after being offline, and the app's message listener probably handles those as one batch. No test can exercise that path today. Tests need a way to have several texts from one sender arrive together in a single delivery, still strictly ordered by time as the single-message helpers already guarantee, and with the messages handed back so tests can check them.

The helper class plays the other side of the IM. receiveText and receiveFrom build a received text message, set its sender, recipient and a strictly increasing time taken from the static lastTime, and hand it to the chat manager's deliverMessages wrapped in Collections.singletonList. receiveInGroup does the same for a group, but sets no time, also as a single-element list. deliverMessages itself takes a list, but every path in this class passes exactly one message.

That hides a case that matters for a messages area. When a client reconnects, the SDK gives the listener a whole list of messages at once, and the conversation list probably has to refresh once for all of them: update the last text, the time and the unread count. A test that calls receiveText in a loop, as one chat test does with "晚上好" plus an index, delivers N separate lists. Each one probably triggers its own listener call, so a bug that only shows when a list holds more than one message, such as counting a batch as one unread message or showing the first text instead of the newest, can never be caught.

What I want is a helper that takes a sender and several texts and delivers them all in one call, returning the built messages. The message-building part of receiveFrom is already exactly what each batch element needs: receive type TXT, text body, from, ordered time, to the current user. So I split receiveFrom into a private builder, textFrom, that returns the configured message without delivering it, and keep receiveFrom as build-then-deliver with the same singleton list. Then receiveBatch builds one message per text through textFrom and passes the whole list to deliverMessages once.

I considered having the batch helper call receiveFrom repeatedly and collect the results, but that delivers one by one, which defeats the point. I also considered copying the body of receiveFrom into the new method. That would duplicate the lastTime logic, which is the one subtle part of this class: two copies of it could drift, and then the ordering promise would hold for one path and not the other. A shared builder keeps a single place where times are assigned.

Ordering inside a batch follows from that builder. Each textFrom call sets lastTime to the larger of the current time and lastTime plus one, so messages built in the same millisecond still get distinct, increasing times. For example, if lastTime is below the current time t, then receiveBatch(PEER, "a", "b", "c") builds messages timed t, t+1 and t+2, assuming all three are built within t, and delivers them in one list of three. Today, three receiveText calls with the same texts give the same times but three deliveries of one message each. Because lastTime is static and shared, a later receiveText after the batch still gets a time beyond t+2, so mixing both helpers in one test keeps the order. The last text given is always the newest, which is what a test will want to check against the list row.

The edge case is an empty batch. Calling receiveBatch with only a sender would deliver an empty list, which tests nothing and could pass silently while a test author believes messages arrived. I reject it with an IllegalArgumentException before touching lastTime or the client. A batch of one is allowed and behaves like receiveFrom, except that it returns a list.

Existing callers stay the same. receiveText still delegates to receiveFrom, receiveFrom still returns the single EMMessage it delivered with the same sender, recipient and time rules, and the calls receiveFrom("u1003", "新消息") and receiveText("三点见") compile and behave exactly as before. receiveInGroup is left alone. Its comment saying it sets no message time, unlike receiveFrom, stays true, since receiveFrom still sets one through the builder.

While restructuring I also fix a misplaced comment. The javadoc "A text message from PEER arrives through the IM." currently sits on the lastTime field instead of on receiveText. I move it to receiveText and give lastTime its own line explaining what it holds. I give receiveFrom and the new method their own descriptions. The file header lists what the helpers do, so I extend it to say direct messages can arrive one at a time or several in one delivery. The new code needs ArrayList and List from java.util, imported next to Collections in alphabetical order.

A test built on this should deliver two or three texts from the peer in one batch after the messages tab is open, then read the peer's row with rowText and check that it shows the last text of the batch. Where the row shows an unread count, it should also check that the count equals the batch size rather than one. A second check worth having mixes a batch with a later receiveText and asserts that the later single message is the one the row shows, which pins the shared ordering across both paths.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the messages-area tests: a login that also waits for the colleague and group
  * caches, opening the messages tab, reading a list row's texts, faking a camera shot, and
- * delivering text messages from the peer or into a group through the IM client. Tests call login
- * first, then messagesTab, then deliver messages. lastTime is kept across calls so that received
- * texts are strictly ordered by time.
+ * delivering text messages from the peer or into a group through the IM client. Direct texts can
+ * arrive one at a time or several in one delivery, as a backlog does. Tests call login first, then
+ * messagesTab, then deliver messages. lastTime is kept across calls so that received texts are
+ * strictly ordered by time, inside a batch as well as between calls.
  */
 package com.lansanex.oa.xt.imchat;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.FileUtils;
 import unnamed.GroupCache;
@@ -109,24 +112,50 @@
         return file;
     }
 
-    /** A text message from PEER arrives through the IM. */
+    /** The time of the last direct message built here; each new one is later. */
     private static long lastTime;
 
+    /** A text message from PEER arrives through the IM. */
     static EMMessage receiveText(String text) {
         return receiveFrom(PEER, text);
     }
 
+    /** A text message from the given user arrives through the IM, alone in its delivery. */
     static EMMessage receiveFrom(String from, String text) {
+        EMMessage message = textFrom(from, text);
+        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
+        return message;
+    }
+
+    /**
+     * Several text messages from the given user arrive together in one delivery, as a backlog does
+     * after being offline. They are timed in the order given, so the last text is the newest.
+     * Returns the messages in that order.
+     */
+    static List<EMMessage> receiveBatch(String from, String... texts) {
+        if (texts.length == 0) {
+            // An empty delivery would test nothing while looking like messages arrived.
+            throw new IllegalArgumentException("A batch needs at least one text");
+        }
+        List<EMMessage> messages = new ArrayList<>();
+        for (String text : texts) {
+            messages.add(textFrom(from, text));
+        }
+        EMClient.getInstance().chatManager().deliverMessages(messages);
+        return messages;
+    }
+
+    /** A received text message from the given user to the current user, not yet delivered. */
+    private static EMMessage textFrom(String from, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         message.setFrom(from);
         // Each message is later than the one before, so the list's order by time is certain.
         lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
-        // Two calls within the same millisecond t get t and t + 1; the field is static, so the
-        // order also holds across tests in one run.
+        // Two messages built within the same millisecond t get t and t + 1; the field is static,
+        // so the order also holds across batches and across tests in one run.
         message.setMsgTime(lastTime);
         message.setTo(EMClient.getInstance().getCurrentUser());
-        EMClient.getInstance().chatManager().deliverMessages(Collections.singletonList(message));
         return message;
     }
 
